Several helpers in CollectionSerializer (builderSize, iteratorOf, collectionSize, toBuilder and build) reject a null argument by calling getClass() on it and throwing the result away. That trick works, but it reads like a stray statement, and a future cleanup could easily delete it as dead code. The null checks should be stated plainly with the standard library's null-check call. The behaviour must stay the same: a null argument still fails with a NullPointerException, and the wrong type still fails with a ClassCastException. The only difference a caller may notice is the wording of the NullPointerException message.

Five helpers in this class follow the same shape. Each casts its Object argument to the type it expects: an ArrayList's alternative builder type in builderSize and build, Collection in iteratorOf and collectionSize, and boolean[] in toBuilder. Each then calls getClass() on the cast value and ignores the result. The only point of that call is to throw a NullPointerException when the argument is null. A cast of null succeeds silently, so without the call a null would travel further before failing, or would not fail at all in toBuilder until the array length is read.

The weakness is readability, not behaviour. A statement like collection.getClass(); looks like a leftover from debugging. Its purpose is not obvious, and a maintainer or an IDE inspection could remove it as having no effect, which would quietly change where and how null inputs fail. java.util.Objects.requireNonNull exists for exactly this job and says so by its name. Folding it into the cast also removes a line from each helper without losing the check.

I considered keeping the separate statement and only swapping getClass() for requireNonNull on its own line. That is no clearer than wrapping the argument at the point of the cast, where the reader already looks to see what the helper expects. So each helper becomes a cast of Objects.requireNonNull(obj) into the existing local, followed by the existing return. I also considered passing a message string to requireNonNull. That would add a new text the helpers never had, so I leave the message out.

The order of checks flips slightly: requireNonNull runs before the cast instead of after it. That changes nothing observable. For a null argument, the old code passes the cast and then throws a NullPointerException from getClass(). The new code throws a NullPointerException from requireNonNull. For a non-null argument of the wrong type, both versions throw a ClassCastException at the cast, because requireNonNull simply returns its argument. For a correct argument, both versions reach the same return. The one visible difference is the exception message. On runtimes with detailed NullPointerException messages, today's text names the failed getClass() call. requireNonNull throws an exception with no message. The task names that difference.

In builderSize and build, the ArrayList branch comes first and is untouched. A null never matches instanceof ArrayList, so it still falls through to the second branch, where requireNonNull now rejects it. For example, builderSize(null) today skips the instanceof test, casts null, and throws from builder.getClass(). With the change it skips the same test and throws from Objects.requireNonNull(obj). builderSize(new ArrayList<>()) returns 0 in both versions, and readCollection's startIndex stays 0 for the default builder.

For toBuilder, take a two-element array such as {true, false}. The current code checks it, stores it with a size of 2, calls b(10) and returns the builder. The new code produces the same builder with the same fields and the same b(10) call. A null array still fails before the builder is created, so no half-filled builder is ever constructed. collectionSize on a three-element list returns 3 both before and after.

The only other change needed is an import of java.util.Objects next to the existing java.util imports. No method signature changes. The abstract readElement and the public names stay as they are, so subclasses compile and behave as before. readCollection and deserialize are unaffected. The class header comment describes the builder flow, not the null checks, so it stays accurate.

A test should pin down the preserved contract for each of the five helpers. A null argument throws NullPointerException. A value of the wrong type throws ClassCastException; for example, collectionSize given a boolean[] and toBuilder given a List. A correct value returns what it returns today: the size for collectionSize and builderSize, a working iterator for iteratorOf, the same ArrayList instance from build, and a builder whose fields are the array and its length from toBuilder. The test should not assert the exception message, since that is the one detail that legitimately changes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class CollectionSerializer implements rt6 {
     @Override
@@ -24,22 +25,19 @@
         if (obj instanceof ArrayList) {
             return ((ArrayList) obj).size();
         }
-        tab builder = (tab) obj;
-        builder.getClass();
+        tab builder = (tab) Objects.requireNonNull(obj);
         return builder.d();
     }
 
     public Iterator iteratorOf(Object obj) {
-        Collection collection = (Collection) obj;
-        collection.getClass();
+        Collection collection = (Collection) Objects.requireNonNull(obj);
         return collection.iterator();
     }
 
     public abstract void readElement(s42 decoder, int index, Object builder);
 
     public int collectionSize(Object obj) {
-        Collection collection = (Collection) obj;
-        collection.getClass();
+        Collection collection = (Collection) Objects.requireNonNull(obj);
         return collection.size();
     }
 
@@ -65,8 +63,7 @@
      * on it.
      */
     public Object toBuilder(Object obj) {
-        boolean[] values = (boolean[]) obj;
-        values.getClass();
+        boolean[] values = (boolean[]) Objects.requireNonNull(obj);
         uw0 builder = new uw0();
         builder.a = values;
         builder.b = values.length;
@@ -78,8 +75,7 @@
         if (obj instanceof ArrayList) {
             return obj;
         }
-        tab builder = (tab) obj;
-        builder.getClass();
+        tab builder = (tab) Objects.requireNonNull(obj);
         return builder.a();
     }
 }
